Working out which badge a category item gets is harder to follow than the rule itself. The same promotion and free-gift checks are written out repeatedly across the branches, the id is converted to a string again at each lookup, and setting the badge is repeated for every outcome. Collecting promotion targets repeats the same conversion. Please simplify this so that each condition is stated once and the precedence can be read at a glance, which makes a future badge rule safer to change. Every category must keep the badge it gets today, and callers should notice no difference.

The rule behind applyBadges is small: two yes-or-no facts about a category, promoted and free gift, give four possible badges. The present code does not state those facts once. It calls hasPromotion in the first branch and again in the third, and it asks freeGiftIds in the first and again in the second. Each branch then ends in its own setBadge call. To check the precedence, a reader has to confirm that the repeated conditions really are the same, and anyone who changes what counts as a free gift has to change it in two places.

The string conversion adds to the noise. The maps are keyed by strings while the category id is a number, so String.valueOf appears at every lookup, twice inside hasPromotion and twice more in the branches. addPromotionTargets has the same habit: it converts one targetId for the containsKey check and then twice more for the put. None of this is wrong, but one key per id says the same thing with less to compare.

I want to separate choosing the badge from setting it. A private badgeFor takes the category id, builds the key once, evaluates the two facts into locals and returns a PromotionGiftType. applyBadges then has a single setBadge call that uses name(), so the text handed to the item is formed as it is now. hasPromotion stays as the one place that says what promoted means, but it takes the ready key instead of the int. It is private, so changing its parameter affects nobody outside. The public methods keep their signatures; SideBarFragment creates the helper with the no-argument constructor, and that is untouched.

Take category 42, present in promotionTargets and freeGiftIds but not in promotionIds. Today the first condition misses in promotionIds, hits in promotionTargets, hits in freeGiftIds, and the badge is PromotionAndFreeGift. With badgeFor both locals are true and the first return gives the same value. Category 7, in none of the maps, is more telling: today hasPromotion runs twice and freeGiftIds is asked once, which makes five lookups and five conversions before the badge None is set. Afterwards it is one conversion and three lookups, and the result is still None. The saving is minor; the point is that each question is asked once.

For addPromotionTargets, putIfAbsent looks like the obvious shortcut, but I prefer to keep the containsKey check. putIfAbsent treats a key that is present with a null value as absent and would overwrite it, whereas the present check leaves any existing key alone. The map comes from the caller, so I would rather not alter that corner in a pure cleanup. A null entry in the target list is converted to the string "null" today, and it still is when the conversion happens once.

The guard before the child loop can also shrink. It tests that getNextList() is not null and that its size is above zero, but looping over an empty list already does nothing, so the size test has no effect on the outcome. The null test has to stay, because an item without children may well return null. The instanceof check and the recursive call inside the loop stay as they are, so the same children are visited in the same order.

A test should pin down the four combinations: promoted and free gift, free gift only, promoted only, and neither. The promoted cases should be tried once through promotionIds and once through promotionTargets, since either is enough. I would add an item whose child list is null and one whose list is empty, both of which must get their own badge without an exception, and a nested ShopCategoryItem that gets a badge from its own id. For addPromotionTargets, a map that already holds "42" with a different value should keep that value when 42 is among the targets.

@@ -22,8 +22,9 @@
      */
     public static void addPromotionTargets(Promotion promotion, HashMap<String, String> targetMap) {
         for (Long targetId : promotion.PromotionTargetList) {
-            if (!targetMap.containsKey(String.valueOf(targetId))) {
-                targetMap.put(String.valueOf(targetId), String.valueOf(targetId));
+            String targetKey = String.valueOf(targetId);
+            if (!targetMap.containsKey(targetKey)) {
+                targetMap.put(targetKey, targetKey);
             }
         }
     }
@@ -34,18 +35,9 @@
      * badge.
      */
     public final void applyBadges(ShopCategoryItem item) {
-        if (hasPromotion(item.shopCategory.ShopCategory_Id) &&
-                freeGiftIds.containsKey(String.valueOf(item.shopCategory.ShopCategory_Id))) {
-            item.setBadge(PromotionGiftType.PromotionAndFreeGift.name());
-        } else if (freeGiftIds.containsKey(String.valueOf(item.shopCategory.ShopCategory_Id))) {
-            item.setBadge(PromotionGiftType.FreeGift.name());
-        } else if (hasPromotion(item.shopCategory.ShopCategory_Id)) {
-            item.setBadge(PromotionGiftType.Promotion.name());
-        } else {
-            item.setBadge(PromotionGiftType.None.name());
-        }
+        item.setBadge(badgeFor(item.shopCategory.ShopCategory_Id).name());
 
-        if (item.getNextList() != null && item.getNextList().size() > 0) {
+        if (item.getNextList() != null) {
             for (ListItem child : item.getNextList()) {
                 if (child instanceof ShopCategoryItem) {
                     applyBadges((ShopCategoryItem) child);
@@ -55,11 +47,29 @@
     }
 
     /**
+     * Picks the badge for one category. The id is converted once, as the id maps are keyed by
+     * strings.
+     */
+    private PromotionGiftType badgeFor(int categoryId) {
+        String categoryKey = String.valueOf(categoryId);
+        boolean promoted = hasPromotion(categoryKey);
+        boolean freeGift = this.freeGiftIds.containsKey(categoryKey);
+
+        if (promoted && freeGift) {
+            return PromotionGiftType.PromotionAndFreeGift;
+        }
+        if (freeGift) {
+            return PromotionGiftType.FreeGift;
+        }
+        return promoted ? PromotionGiftType.Promotion : PromotionGiftType.None;
+    }
+
+    /**
      * A category counts as promoted if its id is in promotionIds or promotionTargets. otherIds is
      * never consulted.
      */
-    private boolean hasPromotion(int categoryId) {
-        return this.promotionIds.containsKey(String.valueOf(categoryId)) ||
-                this.promotionTargets.containsKey(String.valueOf(categoryId));
+    private boolean hasPromotion(String categoryKey) {
+        return this.promotionIds.containsKey(categoryKey) ||
+                this.promotionTargets.containsKey(categoryKey);
     }
 }
